The BDC submission mapper tests exercise very little of the run they build. Only the anonymised setting and the number of failed uploads can differ. The download never fails, the device is always connected afterwards, and the operator name is always blank. A mapper that ignored download failures, always reported a connection, or tied the panel id to success could go unnoticed.

Please let the tests describe those other situations and cover them, including an anonymised run that fails and a valid run that is not anonymised. Existing checks must stay in force.

The fixture decides what these tests can say, and at present it says little. `request` takes `anonymised` and `uploadFailures`, and its comment states that only these two vary and that the download always has no failures. `http` takes only `failures`, so everything else about a transfer is fixed, including the two environments in which it is sampled.

The first consequence concerns the success flags. The download is built by `http(failures = 0)`, so it always has `success` 1 and `failure` 0. The demotion to `other` can therefore only be triggered by the upload. A mapper that looked at the upload alone when choosing the category would satisfy the test that expects `other`, although a failed download makes the run just as incomplete.

The second consequence is that two causes are mixed. The failed-upload test uses a request that is both not anonymised and failed, and it expects no panel id together with the category `other`. Taken by itself, it cannot tell whether the panel id is missing because of the anonymised setting or because of the failure. The same doubt applies to the category. Separating the two causes takes the opposite pairings: anonymised with a failure, and not anonymised without one.

The third consequence lies in the environments. The end environment always has `isConnected = true`, so a mapper that simply wrote true would look correct. The beginning environment always has the operator name `" "`, so a real name never travels through the mapper in any request built here. Both values are plain fixture constants, and the smallest remedy is to let a test choose them.

I extend the existing builders and do not write a second request builder for the new cases. A separate builder would repeat the long `HttpResult` and `SubmitMetricsRequest` constructions, and the copies could drift apart. Another possibility is to copy a finished request and replace its environment inside each test, but that depends on how those model classes support copying, and it would bury the one interesting value under nested construction.

On `request` the new parameters are `downloadFailures`, `connectedAtEnd` and `operatorName`, with defaults 0, true and `" "`. These are exactly the values that the builder uses now, so a call that passes only `anonymised` and `uploadFailures` still builds the same data. On `http` I give the connection and the operator name no defaults. `request` is the place where the ordinary run is defined, and a second set of defaults one level down could disagree with it without anyone noticing.

The connection and the operator name apply to both transfers, while the failure counts stay separate. Operator name is a property of the submission as a whole, so giving the download and the upload different names would raise the question of which one wins, and these tests have no reason to settle that. Failures are different, because each transfer has its own flag and the point is to see that one does not leak into the other.

Take an anonymised run whose download fails. Today the closest call is `request(anonymised = true, uploadFailures = 0)`, which gives the download `success` 1 and `failure` 0, so the case cannot be expressed. With `downloadFailures = 1` the download gets `success` 0 and `failure` 1, while the upload keeps 1 and 0. The test then expects panel id 7, category `other`, a false download flag, and true flags for the upload and the latency result.

The opposite pairing is `request(anonymised = false, uploadFailures = 0)`. It can already be built, and it needs a test that expects a null panel id together with `consumer_challenge`. With these two cases beside the existing failure test, a mapper that drops the panel id on failure breaks the first, and one that demotes every request that is not anonymised breaks the second. In the existing failure test I also expect the download flag to be true, so that a single failed upload cannot mark both transfers as failed.

For the connection, passing `connectedAtEnd = false` turns the end environment from `Network(isConnected = true)` into `Network(isConnected = false)`, and the download's `connectedAtEnd` must then be false. I compare with `assertEquals(false, ...)`, because a missing value would be null, and null should not pass for a definite answer. I leave the category out of this test, since whether a lost connection should affect it is a separate question.

For the operator name, the value `"Example Mobile"` should reach `cellularOperatorName` unchanged. Today every request carries `" "`, so a mapper that always treated the name as absent would look the same as one that reads it. The mapper probably replaces only blank names, but that still has to be checked when the test runs. I choose a name with an inner space and mixed case on purpose, because it would also expose stripping of spaces or a change of case.

I leave the latency result as it is. It is built from positional arguments, and making one of them variable would mean relying on the meaning and type of a bare position. It still serves as a control, because its flag must stay true when the download fails. Finally, the header and the comments on both builders describe the narrower fixture, so they have to change as well. Otherwise they would tell the next reader that the download cannot fail and that the operator name is always blank.

@@ -2,9 +2,10 @@
  * Unit tests of toBDCRequestBody, which turns a SubmitMetricsRequest into a BDC request body.
  * request builds one request with a download and an upload from http and a latency result. Both
  * transfers are sampled in an environment whose telephony holds one NR cell parsed by Gson. The
- * tests vary only whether the request is anonymised and how many upload attempts failed. They then
- * check the panel id, schema version, submission category, per-test success flags and the mapped
- * cell.
+ * tests vary whether the request is anonymised, how many download and upload attempts failed,
+ * whether the device is connected after the transfers and which operator name is sampled before
+ * them. They then check the panel id, schema version, submission category, operator name, per-test
+ * success flags, the connection at the end and the mapped cell.
  */
 package com.calvevik.android.bdc
 
@@ -43,31 +44,38 @@
 
     /**
      * success is 1 - failures, so failures 0 gives one success and failures 1 gives one failure
-     * with none succeeding. The beginning environment carries a blank operator name and the cell;
-     * the end environment carries only the connection.
+     * with none succeeding. The beginning environment carries operatorName and the cell; the end
+     * environment carries only the connection, which is up or down as connectedAtEnd says.
      */
-    private fun http(failures: Int) = HttpResult(
+    private fun http(failures: Int, connectedAtEnd: Boolean, operatorName: String) = HttpResult(
         localDatetime = null, utcDatetime = "2026-06-01T12:00:00+0000", preTestTimestamp = null,
         target = "speed.example.net", success = 1 - failures, failure = failures, threadCount = 3,
         duration = 5_000_000, warmupDuration = 1_000_000, warmupBytes = 1000, bytesTransferred = 50_000,
         throughput = 10_000,
         environment = TestEnvironment(
-            beginning = Environment(telephony = Telephony(cellularOperatorName = " ", allCells = listOf(nrCell))),
-            end = Environment(network = Network(isConnected = true))
+            beginning = Environment(telephony = Telephony(cellularOperatorName = operatorName, allCells = listOf(nrCell))),
+            end = Environment(network = Network(isConnected = connectedAtEnd))
         )
     )
 
     /**
-     * Only anonymised and the upload's failure count vary between tests; the download always has
-     * no failures.
+     * Unless a test says otherwise, the download has no failures, the device is connected at the
+     * end and the operator name is blank. The connection and the operator name apply to both
+     * transfers, while each transfer has its own failure count.
      */
-    private fun request(anonymised: Boolean, uploadFailures: Int) = SubmitMetricsRequest(
+    private fun request(
+        anonymised: Boolean,
+        uploadFailures: Int,
+        downloadFailures: Int = 0,
+        connectedAtEnd: Boolean = true,
+        operatorName: String = " "
+    ) = SubmitMetricsRequest(
         calvevik = 1, agentId = "agent", panelId = 7, anonymised = anonymised, source = null,
         data = Metrics(
             DeviceEnvironment(model = "Pixel"),
             TestResultsImpl().apply {
-                set(DOWNLOAD, http(failures = 0))
-                set(UPLOAD, http(failures = uploadFailures))
+                set(DOWNLOAD, http(downloadFailures, connectedAtEnd, operatorName))
+                set(UPLOAD, http(uploadFailures, connectedAtEnd, operatorName))
                 set(LATENCY, LatencyResult(null, null, null, null, 1, 0, null, null, null, null, 200, 200, 900, 20_000, null))
             },
             null
@@ -102,7 +110,47 @@
 
         assertNull(body.panelId)
         assertEquals("other", body.body?.submissionCategory)
-        assertEquals(false, body.body!!.submissions!!.single().tests?.upload?.successFlag)
+        val tests = body.body!!.submissions!!.single().tests
+        assertEquals(false, tests?.upload?.successFlag)
+        // The failure belongs to the upload alone.
+        assertEquals(true, tests?.download?.successFlag)
+    }
+
+    @Test
+    fun aFailedDownloadDemotesAnAnonymisedSubmissionThatStillNamesThePanel() {
+        val body = request(anonymised = true, uploadFailures = 0, downloadFailures = 1).toBDCRequestBody()
+
+        // The panel id follows from anonymised, not from the outcome of the tests.
+        assertEquals(7, body.panelId)
+        assertEquals("other", body.body?.submissionCategory)
+        val tests = body.body!!.submissions!!.single().tests
+        assertEquals(false, tests?.download?.successFlag)
+        assertEquals(true, tests?.upload?.successFlag)
+        assertEquals(true, tests?.latency?.successFlag)
+    }
+
+    @Test
+    fun aValidRunThatIsNotAnonymisedKeepsItsCategoryWithoutThePanel() {
+        val body = request(anonymised = false, uploadFailures = 0).toBDCRequestBody()
+
+        assertNull(body.panelId)
+        assertEquals("consumer_challenge", body.body?.submissionCategory)
+    }
+
+    @Test
+    fun aConnectionLostByTheEndIsReportedAsNotConnected() {
+        val submission = request(anonymised = false, uploadFailures = 0, connectedAtEnd = false)
+            .toBDCRequestBody().body!!.submissions!!.single()
+
+        assertEquals(false, submission.tests?.download?.connectedAtEnd)
+    }
+
+    @Test
+    fun aKnownOperatorNameReachesTheSubmissionUnchanged() {
+        val submission = request(anonymised = false, uploadFailures = 0, operatorName = "Example Mobile")
+            .toBDCRequestBody().body!!.submissions!!.single()
+
+        assertEquals("Example Mobile", submission.cellularOperatorName)
     }
 
     @Test
